Requests fail silently when a server redirects between http and https. Both fetch methods turn on redirect following, but HttpURLConnection on Android does not follow a redirect that changes the protocol. A 301 or 302 from an http address to its https form therefore ends as a non-200 status. The caller then gets null, as if the server were unreachable, and update checks break once a server moves to https. Such redirects should be followed to the final 200 body, with a sensible limit so a redirect loop cannot hang a request. Every other failure should still answer null as today.

Both public fetch methods build the same connection by hand. They open it from the given address, set 60-second connect and read timeouts and call setInstanceFollowRedirects(true). Then they connect and read the status code. Any code other than 200 ends the request. getHtttpUrlIo returns null. The worker thread in getHtttpUrlBytes returns from run, and its finally block still posts a CallbackRunnable carrying null. The comment in the file says this is deliberate, so the caller can close its dialog.

The gap is in what "follow redirects" means here. setInstanceFollowRedirects(true) only lets the connection follow redirects it is willing to follow. On Android, HttpURLConnection does not follow a redirect from http to https or from https to http. It hands the redirect response back instead. Take an update address that now answers 301 with a Location header naming the https form of the same path. The connection returns 301 from getResponseCode, the code!=200 check fires, and the caller gets null. The same happens for 302, 303, 307 and 308 across protocols. The callers fetch update information and hand the bytes to getBytesToString with "utf-8". A server moving to https therefore looks to them exactly like a dead server.

I want both entry points to follow these hand-back redirects themselves and to behave as today in every other case. The fetch logic is already written twice, with small drift between the copies. getHtttpUrlIo never closes its input stream and disconnects twice. The thread version closes the stream and disconnects in each catch and again in finally. Putting redirect handling into both copies would mean writing the loop twice. So I move the whole request into one private static fetchBytes(String url) that throws IOException. Both public methods become thin wrappers around it. getHtttpUrlIo keeps its own catch clauses for MalformedURLException and IOException, printing the stack trace and returning null. The thread keeps its catches and its finally that posts the CallbackRunnable. The exception behaviour and the post-null-on-failure contract therefore stay exactly where they are.

Inside fetchBytes, each pass of a loop opens a connection for the current URL with the same 60-second timeouts. It keeps setInstanceFollowRedirects(true), so same-protocol redirects are still followed by the connection as before. A 200 reads the body through InputStreamToByte. The stream is closed in a finally, and the method returns the bytes. Any status that is not one of 301, 302, 303, 307 or 308 returns null, which keeps today's answer for 404, 500 and the rest. For a redirect status the method reads the Location header and resolves it against the current URL with new URL(current, location). A relative Location such as a bare path therefore lands on the same host and protocol. The connection is disconnected in the loop's finally on every path, including the early returns.

I could switch automatic following off and do every redirect by hand, which would give one uniform limit. That changes behaviour that works today, though. A same-protocol chain the connection currently follows could start failing against my own limit. Leaving the flag on means the loop only ever sees redirects the connection refuses, or chains longer than its own internal limit. The change then adds success cases and removes none.

The limit is a new constant, MAX_REDIRECTS, set to 5 and placed next to the handler. The loop counter runs from 0 while it is at most MAX_REDIRECTS, so there are at most six requests. The first is the original address and up to five more follow redirects. If the sixth response is a redirect again, the loop ends and fetchBytes returns null. A ping-pong between the http and https forms of one address therefore costs six requests and then fails the same way any other failure does. It does not tie up the worker thread forever.

The target protocol needs a guard. The connection is cast to HttpURLConnection, and a Location pointing at some other scheme would either fail that cast or open something that is not an HTTP request at all. After resolving, I check getProtocol() against "http" and "https", ignoring case, and return null for anything else. A redirect without a Location header also returns null, because there is nowhere to go. An empty Location resolves to the current address. That just repeats the same request until the limit runs out and again ends in null. A Location that cannot be parsed makes new URL throw MalformedURLException. That propagates out of fetchBytes into the existing catch clauses, so it prints a stack trace and yields null like a malformed starting address.

The first request is unchanged in one respect. The starting address is still cast without a protocol check, as the current code does. Anyone passing a non-HTTP address today gets the same outcome as before, and I am not changing what callers may pass.

With a worked example, an http address that answers 301 with an https Location, and the https address answering 200 with a 2500-byte body: under the current lines, getHtttpUrlIo returns null and getHtttpUrlBytes posts null. Under the new lines the first pass sees 301, resolves the Location and continues. The second pass sees 200 and reads the body in reads of 1024, 1024 and 452 bytes. Both methods then deliver the 2500-byte array. A second example is an address that answers 404 directly. The current lines give null, and the new lines hit the non-redirect branch on the first pass and also give null, after one request and one disconnect.

A side effect callers may notice in a good way is that getHtttpUrlIo now closes the input stream on success, which it did not do before. The thread path already closed it. Nothing else about the returned array changes, because both paths still go through InputStreamToByte. That method keeps leaving the stream to the caller, and fetchBytes is now that caller and closes it.

The old disconnect calls scattered through the catch blocks of the thread, and the duplicate disconnect in getHtttpUrlIo, no longer have anything to act on. The connection variable lives inside fetchBytes, and its finally is the single place that disconnects. The two public methods lose their own connection variables entirely. The thread's finally keeps only the handler.post line and the comment about answering null, which stays true. The comment that explained early return inside run goes away with the return itself.

The header comment at the top of the file says both methods follow redirects. That is still true, but I extend it to say that redirects between http and https are followed too, up to MAX_REDIRECTS of them. A reader then does not assume the platform limits still apply. Callers need no change. getHtttpUrlBytes and Callback keep their signatures. getHtttpUrlIo still returns byte[] or null. The callback still runs through CallbackRunnable on the same Handler.

For tests, I would pin down with a local server that a plain 200 still returns the exact body. A 404 should still return null and post null. A chain of redirects that ends in 200 should deliver the final body. Redirects that never end should produce null after the limit rather than hanging. A redirect without Location, and one pointing at a non-HTTP scheme, should both give null. Testing a real cross-protocol hop probably needs a server that listens on both http and https. That setup still has to be checked against what the test environment allows.

@@ -1,7 +1,8 @@
 /*
  * Fetches URL content as bytes, either blocking in getHtttpUrlIo or on a new thread in
  * getHtttpUrlBytes, which posts the result to a shared Handler wrapped in a CallbackRunnable. Both
- * use 60-second connect and read timeouts, follow redirects, accept only status 200 and read the
+ * use 60-second connect and read timeouts, follow redirects (also between http and https, up to
+ * MAX_REDIRECTS of those), accept only status 200 and read the
  * body through InputStreamToByte.
  */
 package com.evrilor.mapgis.android.internal.utils;
@@ -27,31 +28,18 @@
      */
     private static final Handler handler = new Handler();
 
+    // Redirects followed by hand for one request, after which the request answers null.
+    private static final int MAX_REDIRECTS = 5;
+
     public static byte[] getHtttpUrlIo(String url)
     {
-        HttpURLConnection connection = null;
         byte[] bytes = null;
 		try {
-			URL _url = new URL(url);
-			connection = (HttpURLConnection) _url.openConnection();
-			connection.setConnectTimeout(60000);
-			connection.setReadTimeout(60000);
-			connection.setInstanceFollowRedirects(true);
-			connection.connect();
-			int code = connection.getResponseCode();
-			// Any status other than 200 returns null, and the finally block still disconnects.
-			if(code!=200)
-				return null;
-			InputStream in = connection.getInputStream();
-			bytes = InputStreamToByte(in);
-			connection.disconnect();
+			bytes = fetchBytes(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally{
-			if(connection!=null)
-				connection.disconnect();
 		}
         return bytes;
     }
@@ -62,39 +50,63 @@
 			
 			@Override
 			public void run() {
-				HttpURLConnection connection = null;
 				byte[] bytes = null;
 				try {
-					URL _url = new URL(url);
-					connection = (HttpURLConnection) _url.openConnection();
-					connection.setConnectTimeout(60000);
-					connection.setReadTimeout(60000);
-					connection.setInstanceFollowRedirects(true);
-					connection.connect();
-					int code = connection.getResponseCode();
-					// Returning here still runs the finally block, so the callback receives null.
-					if(code!=200)
-						return;
-					InputStream in = connection.getInputStream(); //获取输入流
-					bytes = InputStreamToByte(in); //获取数据流的字节数组
-					in.close();
+					bytes = fetchBytes(url);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					if(connection!=null)
-						connection.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
-					if(connection!=null)
-						connection.disconnect();
 				} finally {
-					if(connection!=null)
-						connection.disconnect();
 					// A failed request answers null, so the caller can close its dialog.
 					handler.post(new CallbackRunnable(callback,bytes));
 				}
 			}
 		});
     	thread.start();
+    }
+
+    /**
+     * Requests url and follows by hand the redirects HttpURLConnection hands back, such as a switch
+     * between http and https. Returns the body of the first 200 response, or null for any other
+     * status, a redirect without Location or to another protocol, or too many redirects.
+     */
+    private static byte[] fetchBytes(String url) throws IOException
+    {
+    	URL current = new URL(url);
+    	for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+    		HttpURLConnection connection = null;
+    		try {
+    			connection = (HttpURLConnection) current.openConnection();
+    			connection.setConnectTimeout(60000);
+    			connection.setReadTimeout(60000);
+    			connection.setInstanceFollowRedirects(true);
+    			connection.connect();
+    			int code = connection.getResponseCode();
+    			if (code == 200) {
+    				InputStream in = connection.getInputStream(); //获取输入流
+    				try {
+    					return InputStreamToByte(in); //获取数据流的字节数组
+    				} finally {
+    					in.close();
+    				}
+    			}
+    			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+    					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+    				return null;
+    			String location = connection.getHeaderField("Location");
+    			if (location == null)
+    				return null;
+    			current = new URL(current, location);
+    			String protocol = current.getProtocol();
+    			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+    				return null;
+    		} finally {
+    			if (connection != null)
+    				connection.disconnect();
+    		}
+    	}
+    	return null;
     }
 
     public static byte[] InputStreamToByte(InputStream is) throws IOException
